The new-phone tests cover a successful binding and the refusal of a number that someone else holds, but little around them. After the refusal nothing confirms that the signed-in user still has the old number, or that they can go on to bind a different, free one. No case enters a wrong code at all, so a screen that accepted any code would pass. Please cover these outcomes, checking the number both on the backend and in the saved preferences, because a mistake here ties an account to the wrong phone.

The header comment sums up the present coverage: one test binds a new number and then closes the account, the other checks that a taken number is refused before any code is sent. Those are the good path and a single early stop. What happens to the user's own number when the change does not go through is not pinned anywhere, and for a screen that rebinds an account that matters as much as the success.

The refusal case ends on two checks: `smsCodes` is empty, and the text 获取验证码 can still be found. Both concern the code request. Neither looks at the user row, the saved preference or the current screen. If the app wrote 13900139000 into `user_phone` as soon as the button was tapped and only then learned of the refusal, both checks would still hold. That is the first gap I want to close.

The second gap is the code itself. The success case types exactly what `AppHost.smsCode` returns for 13900139000 and taps 确定, while the refusal case never gets as far as a code. So an app and backend that ignored the code field would satisfy both tests. A case that enters something else and expects the old number to remain is the only thing that tells a checked code from an unchecked one.

For the wrong value I do not want a fixed string. A literal could happen to equal the issued code, and one of a different length might be stopped by a length check on the screen, which would prove less. Instead I take the issued code and change its first character: a code of 5731 becomes 0731, and a code of 0482 becomes 1482. The result always differs from the real one and keeps its length, so only its value can be the reason it is turned down.

The recovery after a refusal belongs in the refusal test rather than in a test of its own. The state it needs, a second user holding the number and a button that has not begun counting down, is already set up there, and a separate test would have to repeat all of it. The binding test already continues in the same session to close the account, so carrying on suits this class. It also gives the 获取验证码 check a practical meaning: the button is not just present, it can be used again.

With concrete values, the refusal case today types 13900139000, taps, sees no code and stops. In the new form it also expects row 0 of `users` and `user_phone` to read 13800138000 with `ACT_SetNewPhone` still in front. It then binds 13700137000 and expects that number in both places, the settings screen in front and 137****7000 in its row. The second user is appended to the table, so row 0 remains the signed-in user throughout.

Four flows now type a number and tap the button, and two of them go on to enter the right code and confirm. Copying those lines would hide what differs between the cases, so I pull them into `requestCodeFor` and `bind`. The paired check of the backend row and the preference becomes `assertPhoneIs`, and its explanatory comment moves along with it. The binding test keeps the same actions and the same two comparisons in the same order, so it is no weaker than before.

`assertPhoneNotChanged` puts the old number and the screen together, because an unsuccessful attempt should leave both alone. A user who mistypes a code needs to stay where they can correct it, and being sent back to settings would look like success. I compare with 13800138000 directly instead of a value read beforehand, since that is the number whose code the header says is verified first, and a plain expected value reads better in a failure message.

Two expectations rest on code outside this class. Signing in probably stores the number under `user_phone`, as the binding test reads that same key after the change, but this still has to be checked on the first run. The backend also has to compare the submitted code with the one it issued. If it does not, the wrong-code case fails, which would be a useful thing to find out and no reason to soften the assertion.

I leave out entering the right code straight after a wrong one. Whether a failed attempt uses up the issued code is a rule of the server, and nothing here says which way it goes, so a test would be fixing a guess. The header comment does need new wording, because it describes the second test as covering the refusal alone and would no longer account for the free number or the wrong code.

@@ -2,7 +2,9 @@
  * Every test starts on the new-phone screen. setUp signs in, goes from Me's settings to the phone
  * entry, requests a code for the old number, reads it from the backend with AppHost.smsCode and
  * enters it. One test binds a new number and then closes the account in the same session. The
- * other checks that a number already held by another user is refused before any code is sent.
+ * others cover a change that fails: a number already held by another user is refused before any
+ * code is sent, after which a free number can still be bound, and a wrong code leaves the old
+ * number in place.
  */
 package com.bellemex.ylt.activity;
 
@@ -58,14 +60,8 @@
 
     @Test
     public void theNewPhoneIsBoundAndShownInSettings() {
-        type(R.id.edit_new_phone, "13900139000");
-        host.tap("获取验证码");
-        type(R.id.edit_update_code, AppHost.smsCode(backend, "13900139000"));
-        host.tap("确定");
-        // The change is checked on both sides: the backend's first user row and the phone saved in
-        // preferences.
-        assertEquals("13900139000", backend.table("users").getJSONObject(0).getString("phone"));
-        assertEquals("13900139000", new AppSharedPreferences(host.app).getString("user_phone"));
+        bind("13900139000");
+        assertPhoneIs("13900139000");
         assertTrue(host.current() instanceof ACT_UserSetting);
         // The settings row shows the number masked, keeping its first three and last four digits.
         assertNotNull(host.find("139****9000"));
@@ -84,11 +80,55 @@
         // A second user already holding 13900139000 gives the server a reason to refuse the new
         // number.
         backend.table("users").add(other);
-        type(R.id.edit_new_phone, "13900139000");
-        host.tap("获取验证码");
+        requestCodeFor("13900139000");
         // the check came first and failed: no code request, no countdown
         assertTrue(backend.table("smsCodes").isEmpty());
         assertNotNull(host.find("获取验证码"));
+        assertPhoneNotChanged();
+        // with no countdown running, the same button serves a free number right away
+        bind("13700137000");
+        assertPhoneIs("13700137000");
+        assertTrue(host.current() instanceof ACT_UserSetting);
+        assertNotNull(host.find("137****7000"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPhoneBound() {
+        requestCodeFor("13900139000");
+        String code = AppHost.smsCode(backend, "13900139000");
+        // Changing only the first character keeps the length, so nothing but the value is wrong.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(R.id.edit_update_code, wrong);
+        host.tap("确定");
+        assertPhoneNotChanged();
+    }
+
+    /** Enters the new phone and taps the button that asks for its code. */
+    private void requestCodeFor(String phone) {
+        type(R.id.edit_new_phone, phone);
+        host.tap("获取验证码");
+    }
+
+    /** Goes through the whole change with the code the backend issued for the new phone. */
+    private void bind(String phone) {
+        requestCodeFor(phone);
+        type(R.id.edit_update_code, AppHost.smsCode(backend, phone));
+        host.tap("确定");
+    }
+
+    /**
+     * Checks the signed-in user's phone on both sides: the backend's first user row and the phone
+     * saved in preferences.
+     */
+    private void assertPhoneIs(String phone) {
+        assertEquals(phone, backend.table("users").getJSONObject(0).getString("phone"));
+        assertEquals(phone, new AppSharedPreferences(host.app).getString("user_phone"));
+    }
+
+    /** The old phone is still bound and the new-phone screen is still open. */
+    private void assertPhoneNotChanged() {
+        assertPhoneIs("13800138000");
+        assertTrue(host.current() instanceof ACT_SetNewPhone);
     }
 
     /**
